The user verification task repeats itself in ways that make it easy to get out of step. Both request entry points build the same request by hand (common params, the URL under its key, the progress dialog and the send), and only the media-with-phone case differs. On success, each open screen is looked up twice, once to check and once to act. I want one place that builds and sends the verification request, and screen handling that looks each screen up once. What is sent, in what order, and what happens on success must stay exactly as today.

Today `request(String url, boolean isMedia)` and `request(String mediaUrl)` each open with `putParam(BaseService.commonParam())`, then put the URL as `"" + url` under either `authMedia` or `authPic`, then call `activity.showProgressDialog(activity)` and `request(false)`. The only real difference between them is the key name and whether the `phone` extra from the activity's intent is added after the URL. That is four lines copied twice with one branch in the middle. If someone later changes how the request is started, for example the progress dialog call or the `request(false)` flag, they must remember to change both overloads, and nothing warns them if they miss one.

In `doSuccess`, each of the three screens is fetched with `BaseActivity.getActivity(...)` twice: once in the `!= null` test and again to call `finish()` or `setTipVisible(false)`. Beyond being noisy, this means two registry lookups per screen and three near-identical if blocks.

For the request side I move the shared steps into one private method that takes the parameter key, the URL, and a flag saying whether to add the phone. Both public overloads then become one-line calls. I use a boolean rather than passing the phone value and skipping it when null. The current media path puts `phone` even when `getStringExtra("phone")` returns null. A null check would quietly drop the parameter in that case, and that is a behaviour change I don't want. With the flag, the media path from the two-argument overload still always puts `phone`. The single-argument overload and the picture path never do. The order commonParam, URL key, phone also stays as it is now.

For the success path I add a small helper that finishes a screen if the lookup returned one. It takes `android.app.Activity` as its parameter type rather than `BaseActivity`. All I need is `finish()`, and `Activity` accepts whatever `getActivity` returns for `UserInfoEditActivity` and `MediaPreviewActivity` without my depending on how narrowly that method is typed. That needs an `android.app.Activity` import. `MainListActivity` is different because it calls `setTipVisible`. So I keep a typed local for it and test that. The existing code already calls `setTipVisible` straight on the lookup result, so `getActivity` probably returns the requested type, and the assignment to a `MainListActivity` local should compile the same way.

I considered folding the main-list tip into the helper too, for example with a callback, but that would add more structure than the one call justifies. A generic "do X if present" helper also isn't needed for two finishes. The order in `doSuccess` stays the same: toast, auth state, `saveOrUpdateUser`, finish the edit screen, finish the preview screen, clear `AUTH_BEFORE`, hide the tip, then `activity.finish()`. The comment saying the edit and preview screens are finished only if `getActivity` finds them stays true. So does the javadoc saying the single-argument overload sends only `authMedia` and no phone.

Two examples. With `request("v1.mp4", true)` and an intent with no phone extra, the current code puts the common params, `authMedia` = "v1.mp4" and `phone` = null. The new code goes through the helper with the flag set and puts exactly the same three entries in the same order. With `request(null)`, the current code sends `authMedia` = "null" because of the `"" +` concatenation. The helper keeps that concatenation, so it still sends "null" and no `phone`.

A test should capture the parameters for all three call shapes: media with phone flag, picture, and single-argument media. It should check the keys, their order and the null-phone case. On success, it should check that a screen missing from the registry is skipped without error and that present ones are finished. It should also check that `setTipVisible(false)` reaches `MainListActivity` only when it is open.

@@ -7,6 +7,7 @@
  */
 package com.ixbevo.zhibo.net.task;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,24 +40,31 @@
      * activity's intent; with false it is sent as authPic.
      */
     public void request(String url, boolean isMedia) {
-        putParam(BaseService.commonParam());
         if (isMedia) {
-            putParam("authMedia", "" + url);
-            // getStringExtra returns null when the starting intent carries no "phone" extra.
-            putParam("phone", activity.getIntent().getStringExtra("phone"));
+            submit("authMedia", url, true);
         } else {
-            putParam("authPic", "" + url);
+            submit("authPic", url, false);
         }
-        activity.showProgressDialog(activity);
-        request(false);
     }
 
     /**
      * This single-argument overload sends only authMedia and no phone.
      */
     public void request(String mediaUrl) {
+        submit("authMedia", mediaUrl, false);
+    }
+
+    /**
+     * Puts the common params and the URL under the given key, optionally the "phone" extra, then
+     * shows the progress dialog and sends the request.
+     */
+    private void submit(String key, String url, boolean withPhone) {
         putParam(BaseService.commonParam());
-        putParam("authMedia", "" + mediaUrl);
+        putParam(key, "" + url);
+        if (withPhone) {
+            // getStringExtra returns null when the starting intent carries no "phone" extra.
+            putParam("phone", activity.getIntent().getStringExtra("phone"));
+        }
         activity.showProgressDialog(activity);
         request(false);
     }
@@ -78,22 +86,28 @@
         UserDao.getInstance(activity).saveOrUpdateUser(F.user);
 
         // The edit and preview screens are finished only if getActivity finds them.
-        if (BaseActivity.getActivity(UserInfoEditActivity.class) != null) {
-            BaseActivity.getActivity(UserInfoEditActivity.class).finish();
-        }
-        if (BaseActivity.getActivity(MediaPreviewActivity.class) != null) {
-            BaseActivity.getActivity(MediaPreviewActivity.class).finish();
-        }
+        finishIfOpen(BaseActivity.getActivity(UserInfoEditActivity.class));
+        finishIfOpen(BaseActivity.getActivity(MediaPreviewActivity.class));
         // AUTH_BEFORE is stored as false in the preferences.
         PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.AUTH_BEFORE, false);
         // The tip is hidden on MainListActivity only if that screen is open.
-        if (BaseActivity.getActivity(MainListActivity.class) != null) {
-            BaseActivity.getActivity(MainListActivity.class).setTipVisible(false);
+        MainListActivity mainList = BaseActivity.getActivity(MainListActivity.class);
+        if (mainList != null) {
+            mainList.setTipVisible(false);
         }
 
 
         // The activity closes last, after the state, the flag and the other screens are updated.
         activity.finish();
+    }
+
+    /**
+     * Finishes the given screen when getActivity found one; a null lookup is ignored.
+     */
+    private void finishIfOpen(Activity target) {
+        if (target != null) {
+            target.finish();
+        }
     }
 
     @Override
